The terms dialog always shows both the accept and decline buttons. That suits first-time acceptance. It is wrong when a user who has already agreed only wants to read the terms again, because declining means nothing there. Callers need a way to open the dialog in a review-only mode that shows just the accept button. The setting must survive the system recreating the dialog. The existing no-argument factory must behave exactly as it does today.

Today `newInstance()` returns a bare `TermsAndConditionsAgreementDialog` with no arguments. `onCreateView` always wires both modal buttons. The one found by `retailer_custom_modal_positive_button` gets the `terms_positive` label and the positive listener. The one found by `retailer_custom_modal_negative_button` gets `terms_negative` and the negative listener. Nothing lets a caller say the decline choice does not apply. A screen that only lets someone reread terms they have already accepted would still offer "decline", and that action has no sensible meaning.

The option has to live in the fragment's arguments, not in a plain field or setter. The comment above the listener fields already says those fields are lost when the system recreates the dialog. A flag stored the same way would revert silently after rotation, and the decline button would reappear. Arguments are restored with the fragment, so I put a boolean in the arguments bundle. I add a `newInstance(boolean reviewOnly)` overload, and the existing `newInstance()` delegates to it with `false`. A small private helper reads the flag and treats missing arguments as false. That covers anyone who builds the dialog with `new` directly.

For the view, I hide the decline button with `View.GONE`. `View.INVISIBLE` would leave a blank gap in the modal. Keep in mind the local names in `onCreateView` are swapped: the variable called `positiveButton` holds the modal's negative button, the one labelled `terms_negative`. So that is the view I hide, and I add a comment saying so. I check the flag once, just before `return rootView`, after both buttons are set up. That keeps the button wiring unchanged and the new behaviour in one spot. I leave the labels alone. Showing a different caption such as "close" would need a new string resource, which is a separate concern.

Edge cases follow from these lines. In review-only mode `negativeClickListener` can never fire, because its button is gone. A caller that sets it anyway gets no effect, and the javadoc on the overload should say so. `onCreateDialog` calls `setCancelable(false)` on the dialog, but the fragment's own cancelable flag, still true, replaces it when the dialog is set up, so in review mode back closes the dialog as well as the accept button. It still runs `positiveClickListener` if one is set and then dismisses, which is acceptable for a review screen. No other code has to change, because the old factory keeps its name and signature.

Examples. Calling `newInstance()` stores `false`, so both buttons stay visible and tapping decline calls the negative listener and dismisses, exactly as now. Calling `newInstance(true)` stores `true`, so after inflation the `terms_negative` button has visibility GONE and only the `terms_positive` button shows. A test should check that the decline button is GONE when the flag is true and VISIBLE otherwise. It should also check that the flag survives recreation of the fragment while the listeners, as documented, do not.

@@ -21,8 +21,28 @@
 import com.altario.AcmeCircular.R;
 
 public class TermsAndConditionsAgreementDialog extends DialogFragment {
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
     public static TermsAndConditionsAgreementDialog newInstance() {
-        return new TermsAndConditionsAgreementDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param reviewOnly when true, the decline button is hidden so the terms can only be read and
+     *                   closed; the negative click listener is then never called. Kept in the
+     *                   arguments, so it survives the dialog being recreated by the system.
+     */
+    public static TermsAndConditionsAgreementDialog newInstance(boolean reviewOnly) {
+        TermsAndConditionsAgreementDialog dialog = new TermsAndConditionsAgreementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     /**
@@ -76,6 +96,11 @@
             }
         });
 
+        // In review-only mode hide the modal's negative (decline) button, held in positiveButton.
+        if (isReviewOnly()) {
+            positiveButton.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
